Submitting a card that still has gaps only shows a short message. If the basic info was never saved, or an enabled video, summary or photo section has no content, the user has to remember the message and find the matching row.

Submit should take the user straight to the editor for the first thing missing, with the same message as today and the current card passed along. The card must still not be saved until submit is tapped again. Section editors keep requiring a name first, so without one only the messages appear. Tapping the rows works as before.

The submit handler on `tv_submit` already knows exactly what is missing. It tests `cover` first, then the video, the summary and the photos, and each failed test shows its own `Toast` and returns. That is where its help ends. The user reads a message such as "请上传视频", which disappears after a moment, and then has to find the matching row and tap it. The handler has the information needed to open the right screen and does not use it.

The navigation itself already exists in the row click listeners. `tv_info_edit` builds the route "/main/card/baseinfo/edit" with `cardData` and `baseInfoRequestCode`. The photo, video and summary rows build their own routes in the same way, each behind a check that `cardData?.content?.name` is not empty. What submit needs is therefore the same action as a tap on the row, with the same extra and the same request code. If the request code matches, the returned card is probably picked up by the activity result handling exactly as it is after a tap, although that handling still has to be checked.

I could copy the `ARouter` chains into the submit handler, but the name check and the chain already stand three times in the row listeners, and submit would bring that to six. I could also call `performClick()` on the rows from submit. That would go through the debouncing wrapper and would tie submit to views, so a change to a row's listener could silently change what submit does. I prefer two small private methods that both the rows and submit call: `openBaseInfoEditor()` for the basic info, and `openSectionEditor(path, requestCode)` for the three sections that differ only in those two values.

The basic info editor stays separate because it has no name check. It is the place where the name is entered, so putting it behind that check would lock out a new card. The shared section method keeps the check, and with it the existing message "请先填写基本信息". For a tap on a row the outcome is the same as now: without a name the message appears and nothing opens, and with a name the route opens with the current `cardData`.

Take a card with a non-empty `cover`, the name "Li", and a video whose `flag` is 1 and whose `source` is empty. Today a tap on submit shows "请上传视频" and returns, and the user stays where they were. With the new lines the same message appears, and then `openSectionEditor("/main/card/video/upload", videoRequestCode)` finds a name and opens the video editor with `cardData`. The `return@OnClickListener` that follows still ends the handler, so this tap saves nothing.

Now take a new card whose `cover` is empty. Today submit shows "请填写基本信息" and returns. With the new lines it shows the same text and opens "/main/card/baseinfo/edit" with `baseInfoRequestCode`. The later section checks are not reached on that tap, so a card that lacks both its basic info and its video leads to the basic info first. That order is useful, because the section editors need the name anyway.

One odd state is a card that has a `cover` but an empty name. The `cover` test then passes, and an enabled video without a `source` leads to the section method, which refuses to open the editor. The user sees "请上传视频" followed by "请先填写基本信息". I accept the second message because it tells them what to do next. The state is probably rare, since the comment above the `cover` test ties `cover` to the basic info editor.

I keep the message as well as opening the editor. The screen changes at once, and without the text the user would not know why they were taken there. A `Toast` remains on screen while another activity opens, so both can be seen together. I do not resume the submit automatically when the editor returns. The user may still want to change other things, and a save they did not ask for at that moment would be surprising. If two sections are incomplete, the next tap on submit opens the editor for the second one.

A user may also decide that they do not want the section after all. Backing out of the editor should leave the card as it was, probably because a cancelled result is ignored, and submit only insists on a section while its `flag` is 1. Nobody is therefore forced to fill in a section. The class name and its public members do not change, so `CardUpdateTest`, which casts the next screen to `CardCreateOrEditActivity`, and the generated autowiring class are unaffected.

Tests should cover each of the four gaps separately: an empty `cover`, then a missing video, summary title and photo with a name present. Each should assert the message, the route, the request code, the `cardData` extra, and that no save happens. One more case should have an empty name and a missing video, and assert that no editor opens. A last one should tap each row with and without a name, to show that the shared methods keep the row behaviour.

@@ -215,45 +215,25 @@
         .navigation(this, templateRequestCode)
     })
     ClickUtils.applySingleDebouncing(tv_info_edit, View.OnClickListener {
-      ARouter.getInstance().build("/main/card/baseinfo/edit")
-        .withSerializable("cardData", cardData)
-        .navigation(this, baseInfoRequestCode)
+      openBaseInfoEditor()
     })
     ClickUtils.applySingleDebouncing(tv_photo_edit, View.OnClickListener {
-      // Photo, video and summary editors all require base info first, checked through a non-empty
-      // name.
-      if (cardData?.content?.name.isNullOrEmpty()) {
-        Toast.makeText(this@CardCreateOrEditActivity, "请先填写基本信息", Toast.LENGTH_SHORT).show()
-      } else {
-        ARouter.getInstance().build("/main/card/image/upload")
-          .withSerializable("cardData", cardData)
-          .navigation(this, photoRequestCode)
-      }
+      openSectionEditor("/main/card/image/upload", photoRequestCode)
     })
     ClickUtils.applySingleDebouncing(tv_video_edit, View.OnClickListener {
-      if (cardData?.content?.name.isNullOrEmpty()) {
-        Toast.makeText(this@CardCreateOrEditActivity, "请先填写基本信息", Toast.LENGTH_SHORT).show()
-      } else {
-        ARouter.getInstance().build("/main/card/video/upload")
-          .withSerializable("cardData", cardData)
-          .navigation(this, videoRequestCode)
-      }
-
+      openSectionEditor("/main/card/video/upload", videoRequestCode)
     })
     ClickUtils.applySingleDebouncing(tv_summary_edit, View.OnClickListener {
-      if (cardData?.content?.name.isNullOrEmpty()) {
-        Toast.makeText(this@CardCreateOrEditActivity, "请先填写基本信息", Toast.LENGTH_SHORT).show()
-      } else {
-        ARouter.getInstance().build("/main/card/summary")
-          .withSerializable("cardData", cardData)
-          .navigation(this, summaryRequestCode)
-      }
+      openSectionEditor("/main/card/summary", summaryRequestCode)
     })
     // cover is set by the base-info editor's upload observer, so an empty cover means base info
     // was never saved.
     ClickUtils.applySingleDebouncing(tv_submit, View.OnClickListener {
       if (cardData!!.cover.isNullOrEmpty()) {
+        // Besides naming the gap, submit opens the editor that fills it; the user submits again
+        // afterwards.
         Toast.makeText(this@CardCreateOrEditActivity, "请填写基本信息", Toast.LENGTH_SHORT).show()
+        openBaseInfoEditor()
         return@OnClickListener
       }
       // Each section switched on (flag 1) needs its content (a title for the summary, an uploaded
@@ -261,18 +241,21 @@
       if (cardData?.content?.video != null && cardData?.content?.video!!.flag == 1) {
         if (cardData?.content?.video?.source.isNullOrEmpty()) {
           Toast.makeText(this@CardCreateOrEditActivity, "请上传视频", Toast.LENGTH_SHORT).show()
+          openSectionEditor("/main/card/video/upload", videoRequestCode)
           return@OnClickListener
         }
       }
       if (cardData?.content?.profile != null && cardData?.content?.profile!!.flag == 1) {
         if (cardData?.content?.profile?.title.isNullOrEmpty()) {
           Toast.makeText(this@CardCreateOrEditActivity, "请填写个人简介", Toast.LENGTH_SHORT).show()
+          openSectionEditor("/main/card/summary", summaryRequestCode)
           return@OnClickListener
         }
       }
       if (cardData?.content?.pic != null && cardData?.content?.pic!!.flag == 1) {
         if (cardData?.content?.pic?.source.isNullOrEmpty()) {
           Toast.makeText(this@CardCreateOrEditActivity, "请上传图片", Toast.LENGTH_SHORT).show()
+          openSectionEditor("/main/card/image/upload", photoRequestCode)
           return@OnClickListener
         }
       }
@@ -322,6 +305,26 @@
     })
   }
 
+  private fun openBaseInfoEditor() {
+    ARouter.getInstance().build("/main/card/baseinfo/edit")
+      .withSerializable("cardData", cardData)
+      .navigation(this, baseInfoRequestCode)
+  }
+
+  /**
+   * Photo, video and summary editors all require base info first, checked through a non-empty
+   * name.
+   */
+  private fun openSectionEditor(path: String, requestCode: Int) {
+    if (cardData?.content?.name.isNullOrEmpty()) {
+      Toast.makeText(this@CardCreateOrEditActivity, "请先填写基本信息", Toast.LENGTH_SHORT).show()
+    } else {
+      ARouter.getInstance().build(path)
+        .withSerializable("cardData", cardData)
+        .navigation(this, requestCode)
+    }
+  }
+
   private fun dealResult() {
     setResult(Activity.RESULT_OK)
     finish()
